Seek, next-track and previous-track commands from the media session are silently dropped whenever the shared player or its dispatcher is missing. A headset button or lock-screen control can then do nothing, and no trace says why. Each time one of these commands is not handed over, the app should write a warning to the Android log. The warning should name the command, include the seek position where there is one, and say whether the player itself or only its dispatcher was missing. Play, pause and stop should behave exactly as they do today.

The callback turns transport commands into tasks through `d_2.A`. Pause, play and stop always hand a task over, using the dispatcher of the manager's own service. Seek, next and previous take the dispatcher from `HttpUtils.player`. They guard it with two nested null checks: one on the player and one on `player.dispatcher`. When either check fails, the guarded `d_2.A` call is skipped and nothing takes its place. No branch records the failure. That is the gap: a user presses "next" and nothing happens, and nothing in logcat separates "no player yet" from "player exists but has no dispatcher".

`onSeekTo` is the densest case. It reads `HttpUtils.player` twice: once for the `UpdateNotificationPositionContinuation` task and once for the `NotificationRefresh` task. The existing comment says the second read is deliberate. Both reads need their own diagnostics, because the two tasks can be dropped independently. For example, the player might be cleared between the reads.

I want one small private static helper, `logDropped`, that takes a command label and the `PlayerService` value that was read. It logs through `android.util.Log.w` under a class tag, and it picks its message by whether the passed player is null. Each guard then gains `else` branches that call it. The outer `else` passes `null`, and the inner `else` passes the non-null player, so the helper can say "HttpUtils.player is null" or "HttpUtils.player.dispatcher is null". A warning level fits. This is not a crash, but it is a user action that had no effect.

The code itself suggests another approach: collapse each guard into a shared "fetch dispatcher or log" function and rewrite the three methods around it. I am not doing that. It would restructure the double read in `onSeekTo`, which the comment marks as intentional. It would also move the point at which `player.dispatcher` is read. Plain `else` branches leave every read, every order and every `d_2.A` call exactly where it is. I also avoid writing the log check as `player == null || player.dispatcher == null` after the `if`. That would read the dispatcher a second time, and the second read could see a different value from the one the guard saw.

Worked example: a seek to 15000 arrives while `HttpUtils.player` is null. Today nothing is handed over and nothing is logged. With the change, the same two guards fail and two warnings appear. The first is "seekTo(15000) position update dropped: HttpUtils.player is null". The second is "seekTo(15000) refresh dropped: HttpUtils.player is null". No task is dispatched in either case. A second example: "next" arrives while the player exists but its dispatcher is null. Today it is silent. Afterwards one warning appears, "skipToNext dropped: HttpUtils.player.dispatcher is null", and `FolderContents` is still not handed over.

When both values are present, the new `else` branches never run. The `d_2.A` calls receive the same arguments in the same order, so the normal path is unchanged. Pause, play and stop are untouched. They have no null check on `HttpUtils.player`, so there is no dropped case to report. The comment in `onSkipToNext` says a missing player means "nothing beyond the base call". That is no longer strictly true, so it has to mention the warning as well. The other comments about the double read and the dispatcher source stay accurate.

The only new dependency is `android.util.Log`, which is part of the platform. It needs an import next to the existing `MediaSessionCompat` import. The tag is a private constant, and the helper is private, so nothing outside the class gains or loses a name. The public `manager` field and the constructor stay as they are.

A test under Robolectric or with a shadowed `Log` should pin down three things. With `HttpUtils.player` null, `onSeekTo(15000)` emits exactly two warnings containing "15000" and dispatches nothing. With a player whose dispatcher is null, `onSkipToPrevious` emits the dispatcher-specific message. With a fully set-up player, none of the three commands logs anything.

@@ -8,6 +8,7 @@
 package app.playback;
 
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import com.cydaria.playback.PlayerNotificationManager;
 import com.cydaria.playback.PlayerService;
@@ -19,7 +20,21 @@
 import app.ui3.NotificationManagerCompat;
 
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
+    private static final String TAG = "MediaSessionCallback";
+
     public final PlayerNotificationManager manager;
+
+    /**
+     * Logs a transport command that is not handed over because HttpUtils.player or its
+     * dispatcher is null, naming which of the two was missing.
+     */
+    private static void logDropped(String command, PlayerService player) {
+        if (player == null) {
+            Log.w(TAG, command + " dropped: HttpUtils.player is null");
+        } else {
+            Log.w(TAG, command + " dropped: HttpUtils.player.dispatcher is null");
+        }
+    }
 
     public MediaSessionCallback(PlayerNotificationManager playerNotificationManager) {
         this.manager = playerNotificationManager;
@@ -52,7 +67,11 @@
                 // pos is carried into UpdateNotificationPositionContinuation, and this task is
                 // handed over before the refresh task below.
                 d_2.A(c_2.t(notificationManager.service), dispatcher, new UpdateNotificationPositionContinuation(notificationManager, pos, null), 2);
+            } else {
+                logDropped("seekTo(" + pos + ") position update", player);
             }
+        } else {
+            logDropped("seekTo(" + pos + ") position update", null);
         }
 
         NotificationManagerCompat notificationManagerCompat = PlayerNotificationManager.notificationManagerCompat;
@@ -64,7 +83,11 @@
             x0_2 currentDispatcher = currentPlayer.dispatcher;
             if (currentDispatcher != null) {
                 d_2.A(c_2.t(notificationManager.service), currentDispatcher, new NotificationRefresh(notificationManager, null), 2);
+            } else {
+                logDropped("seekTo(" + pos + ") refresh", currentPlayer);
             }
+        } else {
+            logDropped("seekTo(" + pos + ") refresh", null);
         }
 
     }
@@ -79,9 +102,13 @@
             x0_2 dispatcher = player.dispatcher;
             if (dispatcher != null) {
                 // Next-track sends FolderContents. With no player or dispatcher, the command does
-                // nothing beyond the base call.
+                // nothing beyond the base call and a warning in the log.
                 d_2.A(c_2.t(service), dispatcher, new FolderContents(notificationManager, null), 2);
+            } else {
+                logDropped("skipToNext", player);
             }
+        } else {
+            logDropped("skipToNext", null);
         }
 
     }
@@ -97,7 +124,11 @@
             if (dispatcher != null) {
                 // Previous-track mirrors next-track but sends ClickListener.
                 d_2.A(c_2.t(service), dispatcher, new ClickListener(notificationManager, null), 2);
+            } else {
+                logDropped("skipToPrevious", player);
             }
+        } else {
+            logDropped("skipToPrevious", null);
         }
 
     }
